The voice-bundle check only picks up subscribers whose next charge date was exactly yesterday. If the unsubscribe service is briefly unreachable, or answers with something that cannot be read, that number is logged and then lost: the next day's run no longer matches it, so the subscriber keeps the bundle. The run also gives no overall picture of how many numbers were unsubscribed, refused or left failing. Numbers whose unsubscribe attempt gets no usable answer should be tried again a few times within the same run. Each run should end with a clear summary of outcomes.

Today `execute` loads the subscribers with `sub_mode='VB'` whose `next_charge_dt` falls on the previous calendar day. It walks the list once and calls `unsubscriberUser` for each `cellno`. That method returns nothing. If `Helper.makeWebServiceRequest` gives back null, it logs "unsub failed." and returns. Any other problem, such as a parse error, a missing field or a database error, lands in the catch-all and is only logged. Nothing remembers that the number did not go through.

The selection query is why this matters. `date(date_sub(now(), INTERVAL 1 DAY))=date(next_charge_dt)` matches exactly one day. A number that fails today will not match tomorrow, so one transient failure of the web service leaves that subscriber on the bundle for good. The only trace is a log line among many. The fix has to act within the run that still has the number in hand.

I want `unsubscriberUser` to report what happened, and `execute` to act on that. I will add a small enum with four outcomes. UNSUBSCRIBED means the API answered with code 100 and IS_UN_SUB not N, and both tables were updated. DECLINED means the API answered but did not unsubscribe. RECORD_UPDATE_FAILED means the API unsubscribed the number but marking mode VB in the tables failed. FAILED means there was no usable answer at all: a null response, unparsable JSON, or a missing or unreadable `responseCode` or `IS_UN_SUB`.

Only FAILED is worth retrying. DECLINED is a real answer from the service, and calling again would most likely get the same answer. RECORD_UPDATE_FAILED is the trap. The API has already unsubscribed the number, so calling `unSubscribe` again would probably get a different, non-100 reply and never reach the update. Retrying would only muddy the log. That is why the two `executeDml` calls get their own try block, which returns RECORD_UPDATE_FAILED with a message saying the number is unsubscribed but `unsub_mode` was not set. Today a database error there falls into the generic catch and looks the same as an API failure. I catch `Exception` rather than `DatabaseException` in that inner block. The method already catches broadly, and I have not checked what `executeDml` declares, so a narrow catch risks not compiling.

An alternative would be to widen the query to pick up older charge dates. That changes which subscribers the job touches on every run, and it depends on what the unsubscribe service does to the `subscriber` row afterwards, which still has to be checked. Retrying inside the run keeps the selection exactly as it is and only gives the unlucky numbers another chance.

The retry logic goes into a new private method `processWithRetries`, which takes the list of cellnos and the connection. It makes up to `MAX_UNSUB_ATTEMPTS` passes, set to 3. Each pass goes over the numbers still pending, and only those that came back FAILED move on to the next pass. Before the second and third passes it sleeps `RETRY_DELAY_MS`, five seconds, so a short outage has a chance to clear. If the sleep is interrupted, I restore the interrupt flag, stop retrying, and count whatever is still pending as failed. The job does not swallow a shutdown request. Each number is counted once, under its final outcome, in an `EnumMap` that starts at zero for every outcome, so the summary never prints null. Numbers still failing after the last pass get their own log line saying the next-charge-date query will not select them again. That line is the clue an operator needs to follow them up by hand.

`execute` first turns the query rows into a list of cellnos, then hands that list to `processWithRetries`. It logs one summary line with the total and the four counts. The `Main.isVoiceBundleRunning` flag and the `finally` that clears it and closes the connection stay as they are. So retries and their pauses happen while the flag is still set, which keeps an overlapping trigger from starting a second run against the same numbers. The old comment in the loop said failures are handled inside `unsubscriberUser` so the loop goes on. That is still true in spirit, but the loop moves, so that comment goes away and the new method's javadoc describes the behaviour. The class header comment gets a sentence about retries and the summary.

The response handling changes a little in shape. Today `unsubDetail.get("responseCode").toString()` throws if the key is missing. `getInteger` can return null for non-numeric text, and assigning that to an `int` throws on unboxing. `getString` can return null for blank or literal "null" text, and `isUnSub.equals` then throws when the code is 100. All of these end up in the generic catch. I will read both raw values first and convert them only when present. If either converted value is null, I log both raw values and return FAILED. For a code of 100 the result is the same classification the catch would give, but the log line says plainly what was wrong with the response instead of showing a bare NullPointerException.

Take a response of {"responseCode":"100","IS_UN_SUB":"Y","message":"done"}. Today both tables are updated with mode VB and the message is logged. Afterwards the same happens, the outcome is UNSUBSCRIBED, and the number counts once in the summary. With {"responseCode":"101","IS_UN_SUB":"N"}, today only the message is logged. Afterwards the same line is logged, the outcome is DECLINED, and there is no retry.

Now suppose the web service is down for the first call and back five seconds later. Today `apiResponse` is null, "unsub failed." is logged, and the number is never seen again. Afterwards the first pass marks it FAILED, the second pass five seconds later gets the 100/Y answer, updates both tables, and the summary shows it under unsubscribed with failed at zero. If the response arrives without IS_UN_SUB, today the code throws inside `toString()` and logs the exception. Afterwards it logs "unusable unSubscribeApi response, responseCode: 100, IS_UN_SUB: null" and retries the number up to three times in total.

The worst-case extra time is bounded at two pauses per run, not per number, because a whole pass is retried together. With the service completely unreachable, each number is called three times and the run is ten seconds longer. Existing callers still compile: Quartz builds the job by class, and the test calls `new VoiceBundleCheckScheduler().execute(null)`. That test probably talks to whatever service the helper is configured for. If that service is unreachable in the test setup, the run now takes those extra ten seconds when there are due subscribers, which is worth keeping in mind.

A test should pin down the retry rules. A FAILED number is tried exactly `MAX_UNSUB_ATTEMPTS` times and then counted once under failed. A DECLINED or RECORD_UPDATE_FAILED number is tried only once. The counts across the four outcomes always add up to the total. Another case should check that a response with 100 and a missing IS_UN_SUB is treated as FAILED, and that 100 with N is DECLINED, matching the existing rule that only a non-N value triggers the updates.

@@ -3,8 +3,9 @@
  * previous day and unsubscribes each one through the web-service API. execute uses the shared
  * Main.isVoiceBundleRunning flag to skip overlapping runs, opens one connection, loads the
  * subscribers with getNextChargingNumbers and hands each cellno with that connection to
- * unsubscriberUser. A successful API response marks the subscriber's unsubscription records with
- * mode VB.
+ * unsubscriberUser. Numbers for which the API gives no usable answer are tried again a few times
+ * within the same run, and a per-run summary of outcomes is logged. A successful API response
+ * marks the subscriber's unsubscription records with mode VB.
  */
 package com.cs.scheduler;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,18 @@
 
 	private static final Logger logger = Logger.getLogger(VoiceBundleCheckScheduler.class);
 	JSONParser parser = new JSONParser();
+
+	private static final int MAX_UNSUB_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000L;
+
+	/**
+	 * Result of one unsubscription attempt. Only FAILED numbers are tried again in the same run,
+	 * because the API gave no usable answer for them; DECLINED and RECORD_UPDATE_FAILED already
+	 * have an answer from the API.
+	 */
+	enum UnsubOutcome {
+		UNSUBSCRIBED, DECLINED, RECORD_UPDATE_FAILED, FAILED
+	}
 	
 	
 	public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -55,12 +69,15 @@
 			// skip the loop.
 			if (subscriberChunk != null && subscriberChunk.size() > 0) {
 				logger.info("list for sms sending size: "+subscriberChunk.size());
+				List<String> cellnos = new ArrayList<String>();
 				for (Map<String, Object> map : subscriberChunk) {
-					String cellno = (String) map.get("cellno");
-					// Failures for one number are caught and logged inside unsubscriberUser, so
-					// the loop goes on with the next number.
-					unsubscriberUser(cellno, conn);
-				}
+					cellnos.add((String) map.get("cellno"));
+				}
+				Map<UnsubOutcome, Integer> summary = processWithRetries(cellnos, conn);
+				logger.info("VoiceBundleCheckScheduler summary: total=" + cellnos.size() + ", unsubscribed="
+						+ summary.get(UnsubOutcome.UNSUBSCRIBED) + ", declined=" + summary.get(UnsubOutcome.DECLINED)
+						+ ", recordUpdateFailed=" + summary.get(UnsubOutcome.RECORD_UPDATE_FAILED) + ", failed="
+						+ summary.get(UnsubOutcome.FAILED));
 			}
 
 		} catch (Exception ex) {
@@ -72,7 +89,49 @@
 		
 	}
 
-	private void unsubscriberUser(String cellno, Connection conn) {
+	/**
+	 * Runs each number through unsubscriberUser and gives numbers whose attempt FAILED up to
+	 * MAX_UNSUB_ATTEMPTS tries in total, waiting RETRY_DELAY_MS between rounds. Failures for one
+	 * number never stop the others. The query only matches yesterday's charge date, so a number
+	 * left failed here is not picked up again by a later run. The returned map counts each number
+	 * once, by its final outcome.
+	 */
+	private Map<UnsubOutcome, Integer> processWithRetries(List<String> cellnos, Connection conn) {
+		Map<UnsubOutcome, Integer> summary = new EnumMap<UnsubOutcome, Integer>(UnsubOutcome.class);
+		for (UnsubOutcome outcome : UnsubOutcome.values()) {
+			summary.put(outcome, 0);
+		}
+		List<String> pending = new ArrayList<String>(cellnos);
+		for (int attempt = 1; attempt <= MAX_UNSUB_ATTEMPTS && !pending.isEmpty(); attempt++) {
+			if (attempt > 1) {
+				logger.info("retrying " + pending.size() + " failed number(s), attempt " + attempt + " of " + MAX_UNSUB_ATTEMPTS);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					logger.info("VoiceBundleCheckScheduler interrupted, no more retries");
+					break;
+				}
+			}
+			List<String> failed = new ArrayList<String>();
+			for (String cellno : pending) {
+				UnsubOutcome outcome = unsubscriberUser(cellno, conn);
+				if (outcome == UnsubOutcome.FAILED) {
+					failed.add(cellno);
+				} else {
+					summary.put(outcome, summary.get(outcome) + 1);
+				}
+			}
+			pending = failed;
+		}
+		for (String cellno : pending) {
+			logger.info("cellno: " + cellno + ", unsub still failed after retries, next charge date query will not select it again");
+		}
+		summary.put(UnsubOutcome.FAILED, pending.size());
+		return summary;
+	}
+
+	private UnsubOutcome unsubscriberUser(String cellno, Connection conn) {
 		try {
 			logger.info("###### VoiceBundleCheckScheduler unsubscriberUser()  ");
 			logger.info("cellno: "+ cellno +" ,calling api to send sms...");
@@ -81,14 +140,21 @@
 			if (apiResponse == null) {
 				logger.info("###### VoiceBundleCheckScheduler unsubscriberUser() unsub failed ");
 				logger.info("cellno: "+ cellno +", unsub failed.");
-				return;
+				return UnsubOutcome.FAILED;
 			}
 
 			logger.info("cellno: "+ cellno +", unSubscribeApi Response: " + apiResponse);
 			JSONObject unsubDetail = (JSONObject) parser.parse(apiResponse);
 
-			int responseCode = getInteger(unsubDetail.get("responseCode").toString());
-			String isUnSub = getString(unsubDetail.get("IS_UN_SUB").toString());
+			Object responseCodeValue = unsubDetail.get("responseCode");
+			Object isUnSubValue = unsubDetail.get("IS_UN_SUB");
+			Integer responseCode = responseCodeValue == null ? null : getInteger(responseCodeValue.toString());
+			String isUnSub = isUnSubValue == null ? null : getString(isUnSubValue.toString());
+			if (responseCode == null || isUnSub == null) {
+				logger.info("cellno:"+ cellno +", unusable unSubscribeApi response, responseCode: " + responseCodeValue
+						+ ", IS_UN_SUB: " + isUnSubValue);
+				return UnsubOutcome.FAILED;
+			}
 
 			// Records are updated only when the API reports code 100 and IS_UN_SUB is anything but
 			// N; for example code 100 with Y updates both tables, while code 100 with N only logs
@@ -96,19 +162,29 @@
 			if (responseCode == 100 && !isUnSub.equals("N")) {
 				logger.info("###### VoiceBundleCheckScheduler unsubscriberUser() unsub update Db ");
 				logger.info("cellno:"+ cellno +", " + unsubDetail.get("message"));
-				DBHelper.getInstance().executeDml("UPDATE subscriber_unsub set unsub_mode =? WHERE cellno = ?", conn,
-						"VB", cellno);
-				// ORDER BY unsub_dt DESC LIMIT 1 limits the change to the newest history row for
-				// the number, leaving older unsubscription rows as they were.
-				DBHelper.getInstance().executeDml(
-						"UPDATE subscriber_unsub_history set unsub_mode =? WHERE cellno = ?  ORDER BY unsub_dt DESC LIMIT 1", conn,
-						"VB", cellno);
+				// The API has already unsubscribed the number here, so a failed update is reported
+				// on its own and never retried through the API.
+				try {
+					DBHelper.getInstance().executeDml("UPDATE subscriber_unsub set unsub_mode =? WHERE cellno = ?", conn,
+							"VB", cellno);
+					// ORDER BY unsub_dt DESC LIMIT 1 limits the change to the newest history row for
+					// the number, leaving older unsubscription rows as they were.
+					DBHelper.getInstance().executeDml(
+							"UPDATE subscriber_unsub_history set unsub_mode =? WHERE cellno = ?  ORDER BY unsub_dt DESC LIMIT 1", conn,
+							"VB", cellno);
+				} catch (Exception e) {
+					logger.error("cellno:"+ cellno +", unsubscribed but unsub_mode not updated: "+e.getMessage(), e);
+					return UnsubOutcome.RECORD_UPDATE_FAILED;
+				}
+				return UnsubOutcome.UNSUBSCRIBED;
 			} else {
 				logger.info("cellno:"+ cellno +", " + unsubDetail.get("message"));
+				return UnsubOutcome.DECLINED;
 			}
 
 		} catch (Exception e) {
 			logger.error("cellno:"+ cellno +", threadID:"+ Thread.currentThread().getId() +", exception: "+e.getMessage(), e);
+			return UnsubOutcome.FAILED;
 		}
 	}
 
